Shipment lists built from JSON always carry every bill, whatever its state. Screens that only care about bills still waiting to ship, or only partly shipped, must look at `statusCode` after the fact and know that 1, 2 and 4 mean pending, partial and shipped. Those numbers appear nowhere except inside the parsing code. Building a list should optionally keep only bills in chosen states, and the states should be named so callers can combine them. Existing calls must keep returning every bill, including ones with an unrecognised status, in the same order.

Today `fromMap` turns the raw `status` field into a `statusCode` and a `statusText`. Status 0, 1 and 2 become codes 1, 2 and 4, with labels for waiting, partly shipped and shipped. Any other status leaves `statusCode` at 0 and `statusText` empty. `listFromArray` then keeps every non-null result, and `listFromObject` only resolves the array before handing off. No step in that chain lets a caller ask for a subset.

The codes 1, 2 and 4 are not consecutive. They are single bits, so the mapping already reads like a bit set. A caller should be able to say "pending or partial" as one mask and have the list built to match. Right now the values are bare literals inside an if/else chain. Anyone who wants to filter has to copy those literals into their own code and hope they never change. The first step is to give the three codes public names on the class and use those names in the mapping, so the two can't drift apart.

I'll add `STATUS_PENDING`, `STATUS_PARTIAL` and `STATUS_SHIPPED` with the values 1, 2 and 4 that the mapping produces today. The if/else chain in `fromMap` will assign those constants in place of the literals. Each status therefore gets exactly the same `statusCode` as before, and the texts are untouched. I'll reword the comment above the chain so it names the constants, and keep its statement that any other value leaves `statusCode` 0 and `statusText` empty, because that stays true.

I also need a way to say "don't filter". A mask of 0 would match nothing under a plain bit test, and nobody would ask for that on purpose. So I'll define `STATUS_ANY` as 0 and give it the meaning "accept everything". That has to include bills whose status wasn't recognised and whose `statusCode` is therefore 0. A bit test would reject them even against a full mask of 7, so `STATUS_ANY` can't simply be the union of the three bits. If it were, the old entry points could no longer delegate to the new one without dropping those bills.

The test itself lives in a small instance method, `matchesStatus(int statusMask)`. It returns true for `STATUS_ANY` and otherwise checks `(statusCode & statusMask) != 0`. Putting it on the bill rather than burying it in the loop means an adapter or activity can use the same rule on a list it already holds. For example, it could check a single scanned bill against what the screen expects without rebuilding anything.

For the listing side, I considered adding a boolean such as "pending only". I'm not doing that, because the next screen will want partial bills too, and then shipped ones, and a pile of booleans grows badly. A mask parameter covers every combination with one extra `int`. So `listFromArray` gets an overload taking `statusMask`, which holds the existing body with the condition `item != null && item.matchesStatus(statusMask)`. The original two-argument `listFromArray` becomes a one-line delegate passing `STATUS_ANY`. `listFromObject` gets a matching four-argument overload, and its three-argument form stays exactly as it is, since it already reaches the filtering method through the delegate.

Existing callers see no change. The search activity calls `listFromObject(dataList, "deliveryByCargoNoteList", menuType)` and `listFromObject(map, key, menuType)`. It then casts elements to `ShipBill` and reads `deliveryBillCode` and `erpCode`. Those calls go through the three-argument form, which passes `STATUS_ANY` down, so they get the same list in the same order. The adapter only reads fields, and none of the fields change. The return type stays a raw `List`, as before, so the casts keep compiling.

Here is a concrete case. Take an array of three objects with `status` 0, 2 and 7. Under the current lines, `listFromArray(array, t)` returns three bills with `statusCode` 1, 4 and 0, and texts for waiting, shipped and empty. Under the new lines, the same call returns the same three bills. `listFromArray(array, t, STATUS_PENDING | STATUS_PARTIAL)`, with mask 3, returns only the first bill: 4 & 3 is 0 and 0 & 3 is 0. `listFromArray(array, t, STATUS_SHIPPED)` returns only the second. The bill with status 7 only comes back under `STATUS_ANY`, which is the point of keeping that value special.

Edge cases. A null array still yields an empty list regardless of the mask, because the null check stays first in the filtering overload. Null elements are still dropped before the status is looked at, since `item != null` is tested first and `matchesStatus` is never called on null. A negative mask isn't something anyone should pass. If one is passed, it is treated as a bit set: -1 has every bit set, so it accepts codes 1, 2 and 4 but still rejects a bill with code 0. Only `STATUS_ANY` lets unrecognised statuses through, and the javadoc on `matchesStatus` says so. Bits above 4 simply never match anything, because no bill carries them.

The quantity logic in `fromMap` is untouched. The cargo override, the clamped float difference and the unclamped int difference still run before the status is read, and filtering happens only after the whole bill is built. A bill that is filtered out is still fully parsed first. That wastes a little work on large lists, but it keeps `fromMap` as the single place that decides what a bill's status code is. The alternative is to read `status` from the raw `JsonObject` in the loop and skip early, but that would duplicate the 0/1/2 mapping. Avoiding that duplication is the reason for naming the constants at all.

The file's header comment describes the listing flow: it resolves the array and passes each element with the same `typeId` to `fromMap`, dropping nulls. That comment would become incomplete, so I'll extend it to say that the listing can also keep only bills whose status code matches a mask, and that the unfiltered default keeps everything.

A test should pin down several things. The mapping still produces 1, 2 and 4 for status 0, 1 and 2, and 0 with an empty text for anything else. The three-argument `listFromObject` and the two-argument `listFromArray` return every non-null element, including unrecognised ones, in array order. A combined mask such as `STATUS_PENDING | STATUS_SHIPPED` keeps exactly the bills with codes 1 and 4 and preserves their relative order. `matchesStatus(STATUS_ANY)` is true for a bill with `statusCode` 0, while `matchesStatus(7)` is false for the same bill.

@@ -1,7 +1,8 @@
 /*
  * Converts shipment JSON into a display row with box quantities, their difference and a status
  * label, recording typeId as shipType. listFromObject resolves the array and listFromArray passes
- * each element with the same typeId to fromMap, dropping nulls.
+ * each element with the same typeId to fromMap, dropping nulls. Both can also keep only bills whose
+ * status code matches a mask of STATUS_* values; without a mask every bill is kept.
  */
 package app.billing;
 
@@ -38,6 +39,15 @@
     public float expectedBoxQtyBu;        // 期望数量(通用转换为整数)
     public float finishedBoxQtyBu;        // 完成数量(通用转换为整数)
     public float diffBoxQtyBu;            // 差异数量(通用转换为整数)
+
+    /** 状态码:待发运。 */
+    public static final int STATUS_PENDING = 1;
+    /** 状态码:部分发运。 */
+    public static final int STATUS_PARTIAL = 2;
+    /** 状态码:已发运。 */
+    public static final int STATUS_SHIPPED = 4;
+    /** 不按状态过滤,包括无法识别的状态(statusCode 为 0)。 */
+    public static final int STATUS_ANY = 0;
 
     /**
      * Returns null for a null source. typeId is only stored, not used to choose keys.
@@ -77,16 +87,16 @@
         item.diffBoxQty = item.expectedBoxQty - item.finishedBoxQty;
         // 状态
         int status = getInt(source.get("status"));
-        // Status 0, 1 and 2 map to codes 1, 2 and 4; any other value leaves statusCode 0 and an
-        // empty statusText.
+        // Status 0, 1 and 2 map to STATUS_PENDING, STATUS_PARTIAL and STATUS_SHIPPED (1, 2 and 4);
+        // any other value leaves statusCode 0 and an empty statusText.
         if (status == 0) {
-            item.statusCode = 1;
+            item.statusCode = STATUS_PENDING;
             item.statusText = "待发运";
         } else if (status == 1) {
-            item.statusCode = 2;
+            item.statusCode = STATUS_PARTIAL;
             item.statusText = "部分发运";
         } else if (status == 2) {
-            item.statusCode = 4;
+            item.statusCode = STATUS_SHIPPED;
             item.statusText = "已发运";
         }
         item.shipType = typeId;
@@ -94,16 +104,35 @@
     }
 
     /**
+     * True when statusCode is one of the codes in statusMask. STATUS_ANY accepts every bill,
+     * including one whose status was not recognised (statusCode 0); any other mask rejects it.
+     */
+    public boolean matchesStatus(int statusMask) {
+        if (statusMask == STATUS_ANY) {
+            return true;
+        }
+        return (statusCode & statusMask) != 0;
+    }
+
+    /**
      * Returns a raw List of ShipBill, empty for a null array.
      */
     public static List listFromArray(JsonArray array, int typeId) {
+        return listFromArray(array, typeId, STATUS_ANY);
+    }
+
+    /**
+     * Returns a raw List of ShipBill whose status matches statusMask (see matchesStatus), in array
+     * order, empty for a null array.
+     */
+    public static List listFromArray(JsonArray array, int typeId, int statusMask) {
         if (array == null) {
             return new ArrayList();
         }
         List result = new ArrayList();
         for (int i = 0; i < array.size(); i++) {
             ShipBill item = fromMap(getMap(array.get(i)), typeId);
-            if (item != null) {
+            if (item != null && item.matchesStatus(statusMask)) {
                 result.add(item);
             }
         }
@@ -116,4 +145,11 @@
     public static List listFromObject(Object object, String key, int typeId) {
         return listFromArray(resolveArray(object, key), typeId);
     }
+
+    /**
+     * 从嵌套对象中解析订单列表,只保留状态符合 statusMask 的发运单。
+     */
+    public static List listFromObject(Object object, String key, int typeId, int statusMask) {
+        return listFromArray(resolveArray(object, key), typeId, statusMask);
+    }
 }
